Each sound constant is meant to be named after its .wav path, but nothing enforces that. A mistyped or copy-pasted path is accepted silently, and the constant then points at the wrong file or at none.

A bad declaration should fail as soon as the sound list is first used, with a message that gives the constant, its path and what is wrong. Reject paths that are missing, do not end in .wav, have an empty folder or file name, use anything but lower-case letters, digits and underscores between slashes, or do not match the constant name. All existing sounds must keep working unchanged.

The header comment states a firm rule: a constant's name is its path with slashes turned into underscores and the extension dropped. The constructor does nothing with that rule. It takes whatever string it is given and assigns it to key, so the name and the path are two hand-typed copies of the same information with nothing that compares them.

That matters because a slip here is quiet. The compiler sees a valid identifier and a valid string, and the enum loads. The header says get builds a SoundInfo from the path on every call, so the wrong string travels on from there. Whatever goes wrong then happens away from the line that caused it, probably when the file is opened or when somebody notices an odd sound in play.

The copy-paste case is the nastiest. Suppose battle_entity_buff is declared with battle/entity/debuff.wav. Today key simply becomes battle/entity/debuff.wav, and since that is a plausible file, probably nothing fails at all; a buff just sounds like a debuff. With the check, the path reduces to battle_entity_debuff, which differs from the constant's name, and construction throws with the message: Sound battle_entity_buff has a bad path "battle/entity/debuff.wav": the constant for this path has to be named battle_entity_debuff.

The constructor is the right place because each declaration passes through it exactly once and both halves are at hand there. The enum's own name is already set when the constructor body runs, so name() can be compared with the argument directly. Checking in getKey or get instead would repeat the work on each call and would only catch a bad constant once something asked for that particular sound, which is the delay I want to remove.

Another option is to drop the strings and derive the path from the name. The existing names rule that out. In battle_entity_hit_normal the last underscore belongs to the file name, while the earlier ones stand for folders, and nothing in the name says which is which. Going from path to name is unambiguous, so that is the direction the comparison takes.

The same ambiguity sets a limit that I want written down. A path of battle/entity/hit/normal.wav would reduce to battle_entity_hit_normal as well, so the check accepts it for that constant. Catching this would mean looking for the file itself, which depends on how assets are laid out and loaded, and the enum should not know about that. The comment above the hit sounds is a good spot for the warning, since those names show the problem.

Comparing names alone is nearly enough, but not quite. A capital letter typed in both places would agree with itself and still break the lower-case convention, and path case matters on some file systems and inside a jar. So I also restrict each part between slashes to lower-case letters, digits and underscores. Empty parts are refused too, which covers a leading slash, a doubled slash, a trailing slash before the extension, and a path consisting of nothing but .wav.

The form of the path is examined before the name, purely for the sake of the message. With ui\vocs\voc_unset.wav as the path of ui_vocs_voc_unset, the present constructor stores the backslashes as they are. A name comparison on its own would reject it but suggest a constant name with backslashes in it, which helps nobody. Checking the characters first lets the error say that '\' is not allowed in the path.

Splitting needs some care. Java's split drops trailing empty strings by default, so a path such as ui/.wav, once the extension is removed, would look like the single part ui. Passing a negative limit keeps the trailing empty part, so the empty-name message appears. A null path goes together with the missing extension, because either way there is no usable .wav path to take apart.

Digits have to be allowed anywhere in a part, including at the start. The explosion files are bare numbers, and explosions/1.wav has to remain the path of explosions_1. Java would not accept a constant called 1, so someone could easily assume that path parts follow identifier rules. A short remark beside the explosion constants prevents that misreading.

There is a language trap in the extension. An enum constructor may not refer to an ordinary static field of its own enum, since the constants are created before those fields are set. A private static final String initialised with a literal is a constant variable and is exempt, so sharing ".wav" between the ending test and the message is legal. I note the reason next to the field so that nobody later turns it into a computed value.

Failing hard is deliberate. An exception in the constructor surfaces as an ExceptionInInitializerError and leaves the enum unusable, so one bad line takes every sound with it. That is harsh at run time, but the input is source code and not player data, so the mistake shows up the first time a developer starts anything that touches the enum. SoundManager asks for Sounds.values() and KryoRegister registers the class, so this probably happens early. Logging and carrying on would bring back the quiet failure. Correct declarations are unaffected: key receives the same string as before, and getKey still returns it.

I leave the ordering advice as advice. Sorting by path is a convention for readers, and a constant in the wrong place still plays the right file, so refusing to load over it would be out of proportion. However, once names and paths are verified, a maintainer may assume the order is verified as well, so the comment on sorting should say that it is not. Duplicate paths need no separate test, because one path yields exactly one name and an enum cannot declare that name twice.

For tests, the check should be callable from the same package with a name and a path, since a broken constant cannot be added to the enum just to see it fail. A test should accept explosions_1 with explosions/1.wav and empty with empty.wav, then refuse null, a wrong extension, a doubled slash, a capital, a backslash and the buff and debuff mix-up, looking at the reason in each message. Loading the enum and walking through values() covers the real declarations. The hit/normal.wav case deserves a test that it is accepted, so the known limit is recorded.

@@ -4,6 +4,10 @@
  * battle/ui/level1.wav becomes battle_ui_level1 and explosions/1.wav becomes explosions_1. get
  * builds a new SoundInfo from the path on every call, so a caller wanting one instance should keep
  * it. getKey returns the same value as the public key field.
+ *
+ * The naming rule is checked when the enum is first used. A constant whose path is malformed or does
+ * not match its name throws an IllegalArgumentException, which stops the whole enum from loading.
+ * Folder and file names may only use lower-case letters, digits and underscores.
  */
 package com.drasavo.endcycle.engine.audio;
 
@@ -14,7 +18,8 @@
 	/**
 	 * Constants are sorted by path, and a new one should keep that order. Inserting a constant
 	 * shifts the ordinal of each later one, which matters to any code that stores ordinals or
-	 * relies on values() order.
+	 * relies on values() order. A path that does not match its constant is rejected when the enum
+	 * loads, but a constant in the wrong place is not, so the order still has to be kept by hand.
 	 */
 	battle_ailments_berserk("battle/ailments/berserk.wav"),
 	battle_ailments_element("battle/ailments/element.wav"),
@@ -26,7 +31,9 @@
 	battle_ailments_regen("battle/ailments/regen.wav"),
 	/**
 	 * Entity events in battle, including one sound per hit outcome: normal, resist, weakness and
-	 * immune.
+	 * immune. The underscore in hit_normal belongs to the file name and does not mark a folder. The
+	 * path check cannot tell the two apart, since battle/entity/hit/normal.wav would lead to the
+	 * same constant name.
 	 */
 	battle_entity_buff("battle/entity/buff.wav"),
 	battle_entity_cast("battle/entity/cast.wav"),
@@ -106,6 +113,8 @@
 	empty("empty.wav"),
 	/**
 	 * Explosion variants are numbered 1 to 4, and like the levels they exist only in that range.
+	 * The file names are bare numbers, which the path check allows: a part of a path may start with
+	 * a digit even though a constant may not.
 	 */
 	explosions_1("explosions/1.wav"),
 	explosions_2("explosions/2.wav"),
@@ -141,12 +150,19 @@
 	ui_vocs_voc_style("ui/vocs/voc_style.wav"),
 	ui_vocs_voc_unset("ui/vocs/voc_unset.wav");
 	/**
+	 * The extension every path ends in. It has to stay a compile-time constant, because the enum
+	 * constructor runs before any other static field of the enum is set.
+	 */
+	private static final String EXTENSION = ".wav";
+	/**
 	 * The path handed to SoundInfo; it is final, so each constant's path cannot change after
-	 * construction.
+	 * construction. The constructor rejects a path that does not fit the constant's name, so a key
+	 * read from here always follows the naming rule.
 	 */
 	public final String key;
 	Sounds(String aKey)
 	{
+		checkKey(name(), aKey);
 		key = aKey;
 	}
 	
@@ -159,4 +175,62 @@
 	{
 		return key;
 	}
+
+	/**
+	 * Checks the declaration of one constant. The form of the path is checked before the name, so
+	 * that a stray character or slash is reported as such and not as a wrong constant name. It is
+	 * visible to the package so that bad declarations can be tried without adding them to the enum.
+	 */
+	static void checkKey(String aName, String aKey)
+	{
+		if (aKey == null || !aKey.endsWith(EXTENSION))
+		{
+			throw badKey(aName, aKey, "the path has to end in " + EXTENSION);
+		}
+
+		String path = aKey.substring(0, aKey.length() - EXTENSION.length());
+
+		// The negative limit keeps trailing empty parts, so a path like ui/.wav is caught as well.
+		for (String part : path.split("/", -1))
+		{
+			if (part.isEmpty())
+			{
+				throw badKey(aName, aKey, "the path has an empty folder or file name");
+			}
+
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+
+				if (!isAllowedInPath(c))
+				{
+					throw badKey(aName, aKey, "'" + c + "' is not allowed in the path");
+				}
+			}
+		}
+
+		String expectedName = path.replace('/', '_');
+
+		if (!expectedName.equals(aName))
+		{
+			throw badKey(aName, aKey, "the constant for this path has to be named " + expectedName);
+		}
+	}
+
+	/**
+	 * Upper-case letters are left out on purpose, since some file systems tell case apart and
+	 * others do not.
+	 */
+	private static boolean isAllowedInPath(char aChar)
+	{
+		return (aChar >= 'a' && aChar <= 'z')
+			|| (aChar >= '0' && aChar <= '9')
+			|| aChar == '_';
+	}
+
+	private static IllegalArgumentException badKey(String aName, String aKey, String aReason)
+	{
+		return new IllegalArgumentException(
+			"Sound " + aName + " has a bad path \"" + aKey + "\": " + aReason);
+	}
 }
